A print job says which files it covers only through the free-form fileRange string, such as "3-7" or "12". Anything that needs the first file, the last file or the number of files, for accounting or for checks before printing, has to pick that string apart itself. The same is true of building the string from two numbers. The job record should be able to give the first file, the last file and the file count of its range, and set the range from two numbers. It should reject ranges it cannot read. The wire format must stay exactly as it is.

The record holds the range of files in a job as one public String, fileRange, next to the queue, form and address strings. Its comment says only "The range of files in this print job". xdr_encode and xdr_decode send it as an ordinary XDR string in the second position. The class never reads the string's contents. Callers build PrtJobInfoT with a range string they made themselves and pass it through. The service side forwards arg.fileRange unchanged into printJob. So the only place the range has meaning is in whatever code splits it, and every caller that needs numbers has to do that split its own way.

What is missing is a single reading of that string on the record that owns it. Given "3-7", a caller should be able to ask for 3, 7 and a count of 5 without parsing the text. Given two numbers, a caller should be able to set the string without concatenating by hand. I add three read methods, firstFile, lastFile and fileCount. I also add a setter, setFileRange(int first, int last), and a public RANGE_SEP constant holding the '-' separator, so callers can use the same character.

I could change the wire record to carry two ints instead of a string. The class comment warns that encode and decode must keep their field order and types, and the server on the other end reads a string there. Changing that would break every peer. Another choice is to parse once and keep first and last as extra fields. The fields are public, though, and callers assign fileRange directly, as the constructor shows. Cached numbers would drift from the string the moment someone assigns a new value. Parsing on demand keeps fileRange as the only source of truth. xdr_encode and xdr_decode stay untouched, so the bytes on the wire do not change. I add a sentence to the class comment saying so, to stop a later reader from thinking the helpers imply a new field.

The parsing rule is deliberately small. After trimming, a string with no separator is a single file number, which is both first and last. Otherwise the text before the first '-' is the first file and the text after it is the last, each trimmed before Integer.parseInt. For "3-7", firstFile gives 3, lastFile gives 7 and fileCount gives 5. For "12", all three give 12, 12 and 1. For " 4 - 6 ", the trims yield 4, 6 and 3. Today none of these values can be had from the class at all. The string is only carried.

Unreadable text should fail loudly, not turn into a zero. The default fileRange is "". For that, and for something like "a-b", the NumberFormatException is caught and rethrown as IllegalArgumentException, quoting the offending range. A leading minus such as "-2" splits into an empty first part and fails the same way. File numbers are not negative, so I think that is right. fileCount also rejects a reversed range such as "7-3", which would otherwise produce -3. setFileRange rejects a negative first or a last below first. It writes a single number when first equals last, so setFileRange(12, 12) stores "12" and setFileRange(3, 7) stores "3-7". I build that string with Integer.toString(first) before appending the char separator. Writing first + RANGE_SEP + last would add the char's code to the int rather than concatenate.

Nothing that callers pass today changes behaviour. The eleven-argument constructor still accepts any string, including ones the helpers would reject. The helpers only come into play when someone calls them, so a job with an unusual range still encodes and decodes as before. The string fields still default to "", which keeps the default-built instance safe to encode, as the existing comment promises. I extend the fileRange field comment to name the accepted shapes, so the format is documented where the field lives.

The helper methods sit after the existing methods, and the setter sits after the constructors. The constant sits with the fields. The RPC server and service classes probably need no change. The service could later use fileCount for accounting, but that is a separate step and should be checked against what printJob itself expects.

A test should pin the parsing and its limits. "3-7" gives first 3, last 7, count 5, and "12" gives 12, 12, 1. Whitespace around the numbers and the separator is tolerated. "", "x", "3-" and "7-3" each raise IllegalArgumentException from the relevant method. setFileRange(3, 7) followed by the getters round-trips, and setFileRange(5, 5) stores "5". setFileRange(4, 2) throws and leaves fileRange as it was. A further check should encode a job whose range came from setFileRange, decode it into a fresh instance, and compare every field. That shows the wire layout did not move.

One limit is intentional. Only the first separator counts, so "1-2-3" has a last part "2-3" that fails to parse and throws. A comma-separated list of ranges is not supported. If the print server accepts such lists, the helpers will reject those strings rather than misread them. That is the safer failure, and it is why this stays a reader of simple ranges and not a general parser.

@@ -5,13 +5,15 @@
 /**
  * XDR form of a print job. Encode and decode must keep the same field order and types: id, six
  * strings, mtd, port, cpycnt, postp. Changing either one alone misreads every later field.
+ * The file range helpers only read and write the fileRange string; it still travels as a plain
+ * XDR string, so they change nothing on the wire.
  */
 public class PrtJobInfoT implements XDRType  {
   public int id;                 //linkable id
   /**
    * Strings default to "", so a default-built instance has no null strings to encode.
    */
-  public String fileRange = "";       //The range of files in this print job
+  public String fileRange = "";       //The range of files in this print job: "first-last" or a single file number
   public String jdlName = "";         //The name of the job description file (JDL)
   public String jdeName = "";         //The name of the job description entry (JDE)
   public String frmName = "";         //The name of the form entry
@@ -21,6 +23,9 @@
   public int port;                    //Out port
   public int cpycnt;                  //Number of copies to print
   public int postp;                   //Post process type
+
+  /** Separator between the first and last file numbers in fileRange, as in "3-7". */
+  public static final char RANGE_SEP = '-';
 
   public PrtJobInfoT() {
   }
@@ -47,6 +52,16 @@
     this.port = port;
     this.cpycnt = cpycnt;
     this.postp = postp;
+  }
+
+  /**
+   * Sets fileRange to cover files first through last. A single file is written as one number.
+   */
+  public void setFileRange(int first, int last) {
+    if (first < 0 || last < first) {
+      throw new IllegalArgumentException("bad file range " + first + RANGE_SEP + last);
+    }
+    fileRange = (first == last) ? Integer.toString(first) : Integer.toString(first) + RANGE_SEP + last;
   }
 
   public void xdr_encode(XDRStream st) {
@@ -77,4 +92,41 @@
     cpycnt      = st.xdr_decode_int();
     postp       = st.xdr_decode_int();
   }
+
+  /** First file number in fileRange. */
+  public int firstFile() {
+    return rangeBound(true);
+  }
+
+  /** Last file number in fileRange; equal to firstFile() for a single file. */
+  public int lastFile() {
+    return rangeBound(false);
+  }
+
+  /** Number of files covered by fileRange. */
+  public int fileCount() {
+    int count = lastFile() - firstFile() + 1;
+    if (count < 1) {
+      throw new IllegalArgumentException("bad file range \"" + fileRange + "\"");
+    }
+    return count;
+  }
+
+  private int rangeBound(boolean first) {
+    String range = fileRange.trim();
+    int sep = range.indexOf(RANGE_SEP);
+    String part;
+    if (sep < 0) {
+      part = range;
+    } else if (first) {
+      part = range.substring(0, sep);
+    } else {
+      part = range.substring(sep + 1);
+    }
+    try {
+      return Integer.parseInt(part.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("bad file range \"" + fileRange + "\"");
+    }
+  }
 }
